The drawer arrow badge can only ever sit at the top-right corner of the icon. That corner is fixed inside the drawing code, so a screen that puts the toggle where a top-right dot collides with something else, or that simply wants the dot at another corner, has no choice. Callers should be able to pick any of the four corners, through a setter that behaves like the badge's other setters: top-right stays the default, and choosing a new corner redraws the badge. An unknown corner value should be rejected rather than quietly ignored.

Today `draw` works out the badge centre from two hard-coded fractions of the bounds. `cx` is `bounds.width() * 0.9f` and `cy` is `bounds.height() * 0.07777777f`, so for a 48×48 drawable the centre is (43.2, 3.73), as the inline comment says. Nothing else feeds into those two numbers. There is no field, argument or resource that could move the badge. The class header says so too: the badge goes "over its top-right corner". Whatever corner a caller wants, top-right is what it gets.

The rest of the class already has a clear pattern for options. Every piece of state, whether enabled, text, background colour or text colour, has a getter and a setter. Each setter compares the new value with the current one, returns early when they match and calls `invalidateSelf` only on a real change. The toggle that wraps this drawable already drives it through `setEnabled` and `setText` in just that way. So the natural shape for a corner option is one more field with a getter and a change-only setter, and `draw` reading that field when it places the centre.

For the value itself I have two choices. One is the platform's gravity flags. The other is a small closed set of constants owned by this class. Gravity would let callers pass `Gravity.TOP | Gravity.LEFT`, but it also admits CENTER, FILL, START/END and combinations that mean nothing for a corner dot. I would then have to decide silently what each of those does. Four named constants, `BADGE_TOP_RIGHT`, `BADGE_TOP_LEFT`, `BADGE_BOTTOM_RIGHT` and `BADGE_BOTTOM_LEFT`, hold exactly the supported cases. They also make a range check trivial. I number them 0 to 3 with top-right as 0, and the field starts at `BADGE_TOP_RIGHT`, so a drawable that never hears of the option draws exactly as it does now. Callers must refer to these names, so they are public and documented.

The setter rejects anything outside that range with an `IllegalArgumentException`. The task asks for unknown values to be refused, and quietly keeping the old corner would hide a caller's mistake. This check is part of what the option means, not a general null guard: the int is a closed enumeration. The check runs before the equality shortcut, so a bad value throws even if the state happens not to change. After that comes the usual pattern: return if equal, otherwise store and invalidate.

For the geometry I mirror the existing fractions and do not invent new ones. The right-hand x is 0.9 of the width, so the left-hand x is 0.1 of the width, the same distance from the left edge. The top y is 0.07777777 of the height, so the bottom y is `1f - 0.07777777f` of the height. I put these in two small private helpers, `badgeCenterX` and `badgeCenterY`, that take the bounds. Each helper decides left versus right, or top versus bottom, from the current position. That keeps `draw` to two short lines and keeps the arithmetic in one place. Both helpers use `bounds.width()` and `bounds.height()` only, like the present code, and ignore `bounds.left` and `bounds.top`. Changing that would move the badge for existing callers with offset bounds, which this task does not ask for.

Here is a worked example on 48×48 bounds. With the default top-right, the new helpers give 48 × 0.9 = 43.2 and 48 × 0.07777777 ≈ 3.73, the same centre as today. With `BADGE_BOTTOM_LEFT`, x becomes 48 × 0.1 = 4.8 and y becomes 48 × 0.92222223 ≈ 44.27. A single-character or empty badge still draws a circle of radius 48 × 0.35 = 16.8 around that centre. At bottom-left it spills past the left and bottom edges by the same amounts it spills past the right and top edges today. The clipping simply mirrors the current behaviour.

The pill for longer text stays centred on (cx, cy) with half extents of 0.9 times the measured text size. The text itself is still drawn at `cy + textBounds.height() / 2`, which keeps the glyphs roughly centred on whatever cy is. None of that logic needs to change, because it is all written relative to the centre. The corner setting only moves the centre. The badge's shape and text layout stay as they are, so one option stays one concern.

Two comments become false and must be fixed. The class header's "over its top-right corner" now has to say that the badge sits on one of the corners, top-right by default, chosen through `setBadgePosition`. The inline note in `draw` about the 48×48 centre has to say that this is the top-right default, and give the mirrored values for the other corners. The header's closing sentence about `setEnabled(true)` stays true, since the early `isEnabled` return in `draw` is untouched.

I place the getter next to `getBackgroundColor` and the setter next to `setBackgroundColor`, in keeping with the roughly alphabetical order of the accessors. The constants go at the top of the class, ahead of the fields. No new import is needed: `IllegalArgumentException` is in `java.lang`, and `Rect` is already imported for the helper parameters.

Callers keep working unchanged. The toggle builds the drawable with a context and calls `setEnabled` and `setText`. Neither call changes, and the default corner is the one they get now. No resource, colour or text size is affected.

A test should pin down several things. A fresh drawable reports `BADGE_TOP_RIGHT`. Setting each of the four constants is reflected by the getter. Setting the current value again does not trigger an invalidation, which a callback on the drawable can observe. Setting a different value triggers exactly one. Values such as -1 and 4 throw `IllegalArgumentException` and leave the position as it was.

For drawing, a recording or mock canvas with 48×48 bounds should show the circle centred at (43.2, ≈3.73) for the default and (4.8, ≈44.27) for bottom-left. For a two-character text, the round rect should sit symmetrically around those same centres.

@@ -1,5 +1,6 @@
 /*
- * Draws the navigation drawer arrow and can lay a badge over its top-right corner. The badge is a
+ * Draws the navigation drawer arrow and can lay a badge over one of its corners, the top-right by
+ * default or another one chosen through setBadgePosition. The badge is a
  * circle for text of zero or one character and a rounded pill sized to the text otherwise. Colors
  * come from resources at construction and can be replaced later. Every setter compares against the
  * current value and calls invalidateSelf only on a change, so repeated identical updates cost no
@@ -24,11 +25,24 @@
 
 public class BadgeDrawerArrowDrawable extends DrawerArrowDrawable {
 
+    /** Badge centered near the top-right corner of the bounds; the default. */
+    public static final int BADGE_TOP_RIGHT = 0;
+    /** Badge centered near the top-left corner of the bounds. */
+    public static final int BADGE_TOP_LEFT = 1;
+    /** Badge centered near the bottom-right corner of the bounds. */
+    public static final int BADGE_BOTTOM_RIGHT = 2;
+    /** Badge centered near the bottom-left corner of the bounds. */
+    public static final int BADGE_BOTTOM_LEFT = 3;
+
     /**
      * Starts empty, so an enabled badge with no text shows a bare dot.
      */
     private String text = "";
     private boolean enabled = false;
+    /**
+     * One of the BADGE_* corner constants.
+     */
+    private int badgePosition = BADGE_TOP_RIGHT;
     private Paint backgroundPaint = new Paint();
     private Paint textPaint;
 
@@ -52,9 +66,10 @@
         super.draw(canvas);
         if (!isEnabled()) return;
         android.graphics.Rect bounds = getBounds();
-        // For 48×48 bounds the badge center is (43.2, 3.73), near the top-right corner.
-        float cx = bounds.width() * 0.9f;
-        float cy = bounds.height() * 0.07777777f;
+        // For 48×48 bounds the default badge center is (43.2, 3.73), near the top-right corner;
+        // the other corners mirror it, for example (4.8, 44.27) for the bottom-left one.
+        float cx = badgeCenterX(bounds);
+        float cy = badgeCenterY(bounds);
         Rect textBounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         if(text.length() > 1){
@@ -76,8 +91,22 @@
         canvas.drawText(text, cx, cy + (textBounds.height() / 2), textPaint);
     }
 
+    private float badgeCenterX(Rect bounds) {
+        boolean left = badgePosition == BADGE_TOP_LEFT || badgePosition == BADGE_BOTTOM_LEFT;
+        return bounds.width() * (left ? 0.1f : 0.9f);
+    }
+
+    private float badgeCenterY(Rect bounds) {
+        boolean bottom = badgePosition == BADGE_BOTTOM_RIGHT || badgePosition == BADGE_BOTTOM_LEFT;
+        return bounds.height() * (bottom ? 1f - 0.07777777f : 0.07777777f);
+    }
+
     public int getBackgroundColor() {
         return backgroundPaint.getColor();
+    }
+
+    public int getBadgePosition() {
+        return badgePosition;
     }
 
     public String getText() {
@@ -95,6 +124,19 @@
     public void setBackgroundColor(@ColorInt int badgeColor){
         if(backgroundPaint.getColor() == badgeColor) return;
         backgroundPaint.setColor(badgeColor);
+        invalidateSelf();
+    }
+
+    /**
+     * Moves the badge to another corner. Accepts BADGE_TOP_RIGHT, BADGE_TOP_LEFT,
+     * BADGE_BOTTOM_RIGHT or BADGE_BOTTOM_LEFT and throws IllegalArgumentException otherwise.
+     */
+    public void setBadgePosition(int badgePosition) {
+        if(badgePosition < BADGE_TOP_RIGHT || badgePosition > BADGE_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown badge position: " + badgePosition);
+        }
+        if(this.badgePosition == badgePosition) return;
+        this.badgePosition = badgePosition;
         invalidateSelf();
     }
 
